Make OnboardingActivity honour a requested section whenever it arrives. Today TARGET_SECTION only takes effect when the activity starts fresh with a signed-in user. If nobody is signed in, the request is forgotten after authentication, and a request delivered to a running flow is ignored, so users land somewhere other than where they were sent.

A signed-in user in a running flow should move to the section at once. A request made before sign-in, or during email preferences or integrations, should wait until those steps are done, survive activity recreation, and take precedence over the usual destination, including the main screen. Without a request, nothing changes.

The start screen is chosen in `loadInitialFragment`, and `TARGET_SECTION` is read there only inside the branch where `viewModel.isSignedIn()` is true. The other branch returns `AppBenefitsFragment()` without looking at the extra. So a launch that asks for a section while nobody is signed in shows the benefits screen, which is right, but nothing records that a section was wanted.

The loss shows after authentication. `goToNextSection` asks `viewModel.shouldGoToOnboarding()` and then either loads `user.getCurrentSection(...)` or starts `MainActivity` and finishes. Neither outcome consults the requested section. The second gap is `onNewIntent`: it calls `setIntent` and stops there, and its own comment says that a new `TARGET_SECTION` does not move a running flow.

Take a launch with `TARGET_SECTION` set to `OnboardingSection.BIKE_SETUP`, which is a launch the journey test already makes. With a signed-in user, the present code passes `BIKE_SETUP` to `loadAtSection`, and that must stay so. With nobody signed in, the user signs in, and if `shouldGoToOnboarding()` returns false they end up in `MainActivity` with `BIKE_SETUP` forgotten. Under the new code the section is stored in `pendingSection` at launch, and `goToNextSection` opens `BIKE_SETUP` instead of the main screen.

I could try to read the extra from `intent` again after sign-in, since the activity still holds it. That is fragile, because `onNewIntent` replaces the stored intent, so any later intent without the extra, for example one that merely brings the activity back, would silently drop the request. It would also leave no clean way to mark a request as used, and a second call to `goToOnboardingOrHome` would open the same section again. A separate nullable field that is emptied when it is read solves both problems.

The view model would be another home for the field. It survives configuration changes, but by itself it does not survive process death, and sign-in is a moment when users leave the app, perhaps to fetch a verification code. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` covers both cases and keeps the whole change inside the activity that owns the intent. The restore belongs in the branch where `savedInstanceState` is not null, because the fresh-start branch fills the field from the intent itself.

The harder question is when a waiting section may open. Opening it straight after authentication looks simplest, but a newly registered user probably has no current section yet, and for that user the flow goes through the email preferences and integrations steps first. Jumping past them would skip preferences the user has not been asked about. So when `getCurrentSection` returns null, I pass null on to `loadAtSection` as today and leave `pendingSection` untouched. `integrationsComplete` then takes the section and opens it.

If `getCurrentSection` does return a section, the setup steps should be behind the user, and the requested section replaces the current one. If onboarding is finished, the requested section also wins over `MainActivity`. That matches a signed-in launch, where `loadInitialFragment` passes the section on without asking whether onboarding is finished. If `shouldGoToOnboarding()` returns null, the screen stays as it is now, and the request is not consumed, so a later call can still use it.

For a running flow the same rule applies in `onNewIntent`. If the user is signed in and the container does not show `EmailPreferencesFragment` or `IntegrationsFragment`, the section opens immediately as the new root. Otherwise it is kept. The test for the current screen uses `findFragmentById` on the onboarding container, which asks the fragment manager directly and needs no second record of where the flow is.

Suppose a signed-in user is on some section screen and an intent with `BIKE_SETUP` arrives. Now, the intent is stored and the screen does not change. With the new code, `openOrKeepSection` clears any older pending value and pushes the screen for `BIKE_SETUP` with `ClearAll`. If the same intent arrives while `IntegrationsFragment` is showing, the screen stays, and `BIKE_SETUP` opens when `integrationsComplete` is called.

An intent without the extra must do nothing beyond being stored, and it must not erase a waiting section either. `readTargetSection` returns null for it, so `openOrKeepSection` is never called. If two requests arrive before either can be shown, the later one overwrites the earlier, which is the only sensible reading of the user's last action. Asking for a section that is already open shows it afresh; I accept that, because the activity has no record of which section is on screen.

Reading the section now happens for two intents, the launching one and the new one, so the SDK version check moves into `readTargetSection` with the same two calls as before. The saved state needs the same distinction for `Bundle`, hence `readPendingSection`. I store the section as a `Serializable`, the way the extra already travels, instead of assuming anything more about the type.

Several of the methods that deal with requests end in a push to the onboarding container with `BackStackBehaviour.ClearAll`. I give that a small `showAsRoot` method and use it in `loadInitialFragment`, `integrationsComplete`, `goToNextSection`, `emailPreferencesComplete` and the new-intent path. That way a section opened late is the root of the container exactly as one opened at launch is, and Back cannot lead to the sign-in or setup screens behind it.

When nothing is pending, `integrationsComplete` still creates `OnboardingSplitFragment()` or `OnboardingSingleFragment()` with no section, and only a real request goes through `loadAtSection`. The comments also need attention: the one on `onNewIntent` becomes false, and the one on `TARGET_SECTION` names only `loadInitialFragment`. One thing still has to be checked outside this class: `onNewIntent` is reached only if the launch mode or the flags on the caller's intent reuse the running instance.

Tests should pin down a signed-out launch with `BIKE_SETUP` for each kind of user: one who has finished onboarding, one with a current section, and one with none, who must see the setup steps first. They should also cover recreation while the request waits, a new intent on a section screen, a new intent during integrations, and one without the extra that leaves both the screen and the waiting request alone. A last case should check that a request is used once: after it has opened, a further `goToOnboardingOrHome` follows the normal route again.

@@ -3,8 +3,11 @@
  * container and swaps screens when its fragments call back through the listener interfaces it
  * implements. On a fresh start it shows the app-benefits screen if nobody is signed in; otherwise
  * it opens a section taken from the launching intent, or a fallback chosen by whether the privacy
- * policy was accepted. After authentication it either resumes onboarding at the user's current
- * section or hands off to MainActivity and finishes. Every transition goes through the push helper
+ * policy was accepted. A section requested while nobody is signed in, or during the email
+ * preferences and integrations steps, is kept and opened once those steps are done; one that
+ * arrives at any other time replaces the running screen. After authentication with no section kept,
+ * it either resumes onboarding at the user's current section or hands off to MainActivity and
+ * finishes. Every transition goes through the push helper
  * with a back-stack behaviour, and the action bar is refreshed on resume and on each back-stack
  * change. Monitor and heart-rate managers are read from the inherited service at call time and are
  * null while no service is bound.
@@ -94,6 +97,12 @@
      */
     private val viewModel: OnboardingActivityViewModel by viewModels()
 
+    /**
+     * Section that was requested before it could be shown. It is a field of its own because a later
+     * intent without TARGET_SECTION replaces the activity's intent but must not drop the request.
+     */
+    private var pendingSection: OnboardingSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handle safe area
@@ -113,6 +122,8 @@
         // existing fragments and pushing again would add a duplicate.
         if (savedInstanceState == null) {
             loadInitialFragment()
+        } else {
+            pendingSection = readPendingSection(savedInstanceState)
         }
         // Clearing the error in the dialog callback makes the observer next receive null, so a
         // re-attached observer, which gets the latest value again, does not reopen the same
@@ -129,24 +140,44 @@
     }
 
     private fun loadInitialFragment() {
+        val requestedSection = readTargetSection(intent)
         val newFragment =
             if (viewModel.isSignedIn()) {
-                // API 33 and later use the typed overload; older versions use the untyped call
-                // with a safe cast, so an extra of the wrong type becomes null and falls through
-                // to the fallback screens.
-                val startSection =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(TARGET_SECTION, OnboardingSection::class.java)
-                    } else {
-                        intent.getSerializableExtra(TARGET_SECTION) as? OnboardingSection
-                    }
-                loadAtSection(startSection)
+                loadAtSection(requestedSection)
             } else {
+                // The section cannot be shown before sign-in, so it waits for goToNextSection.
+                pendingSection = requestedSection
                 AppBenefitsFragment()
             }
-        // ClearAll makes the first screen the root of the container regardless of what was there.
-        supportFragmentManager.push(
-            newFragment,
+        showAsRoot(newFragment)
+    }
+
+    /**
+     * API 33 and later use the typed overload; older versions use the untyped call with a safe
+     * cast, so an extra of the wrong type becomes null and counts as no request.
+     */
+    private fun readTargetSection(source: Intent): OnboardingSection? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(TARGET_SECTION, OnboardingSection::class.java)
+        } else {
+            source.getSerializableExtra(TARGET_SECTION) as? OnboardingSection
+        }
+    }
+
+    private fun readPendingSection(savedState: Bundle): OnboardingSection? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getSerializable(STATE_PENDING_SECTION, OnboardingSection::class.java)
+        } else {
+            savedState.getSerializable(STATE_PENDING_SECTION) as? OnboardingSection
+        }
+    }
+
+    /**
+     * ClearAll makes the screen the root of the container regardless of what was there.
+     */
+    private fun showAsRoot(fragment: Fragment) {
+        supportFragmentManager.push(
+            fragment,
             R.id.fragment_container_view_onboarding,
             BackStackBehaviour.ClearAll,
         )
@@ -157,6 +188,13 @@
         updateActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let {
+            outState.putSerializable(STATE_PENDING_SECTION, it)
+        }
+    }
+
     private fun setupBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
             updateActionBar()
@@ -191,14 +229,47 @@
     }
 
     /**
-     * Storing the new intent means later reads of intent see its extras, but the start screen is
-     * chosen only in onCreate, so a new TARGET_SECTION does not move an already running flow.
+     * Storing the new intent means later reads of intent see its extras. A TARGET_SECTION in it is
+     * opened or kept, while an intent without one changes neither the screen nor a kept section.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
             setIntent(it)
-        }
+            readTargetSection(it)?.let { section ->
+                openOrKeepSection(section)
+            }
+        }
+    }
+
+    /**
+     * Opens the section at once for a signed-in user, unless a setup step is on screen. In every
+     * other case the section waits, and a newer request replaces an older one.
+     */
+    private fun openOrKeepSection(section: OnboardingSection) {
+        if (viewModel.isSignedIn() && !isOnSetupStep()) {
+            pendingSection = null
+            showAsRoot(loadAtSection(section))
+        } else {
+            pendingSection = section
+        }
+    }
+
+    /**
+     * The setup steps come before the sections and end in integrationsComplete.
+     */
+    private fun isOnSetupStep(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container_view_onboarding)
+        return current is EmailPreferencesFragment || current is IntegrationsFragment
+    }
+
+    /**
+     * Empties the field as it is read, so that a request is opened only once.
+     */
+    private fun takePendingSection(): OnboardingSection? {
+        val section = pendingSection
+        pendingSection = null
+        return section
     }
 
     override fun onStartBrowserService(intent: Intent) {
@@ -206,20 +277,20 @@
     }
 
     /**
-     * Starts the section screens with no section argument, as the new root.
+     * Opens the section that was kept during the setup steps, or else starts the section screens
+     * with no section argument. Either one becomes the new root.
      */
     override fun integrationsComplete() {
+        val requestedSection = takePendingSection()
         val nextFragment =
-            if (resources.isTablet()) {
+            if (requestedSection != null) {
+                loadAtSection(requestedSection)
+            } else if (resources.isTablet()) {
                 OnboardingSplitFragment()
             } else {
                 OnboardingSingleFragment()
             }
-        supportFragmentManager.push(
-            nextFragment,
-            R.id.fragment_container_view_onboarding,
-            BackStackBehaviour.ClearAll,
-        )
+        showAsRoot(nextFragment)
     }
 
     override fun presentSelectionScreen() {
@@ -303,24 +374,29 @@
     }
 
     private fun goToNextSection(user: User) {
-        // The result is a nullable Boolean: null leaves the screen unchanged, true resumes
-        // onboarding at the user's current section, and false starts MainActivity with CLEAR_TOP
-        // and finishes this activity.
-        val isOnboarding = viewModel.shouldGoToOnboarding()
-        isOnboarding?.let {
-            if (it) {
-                val newFragment = loadAtSection(user.getCurrentSection(viewModel.applicationPreferences))
-                supportFragmentManager.push(
-                    newFragment,
-                    R.id.fragment_container_view_onboarding,
-                    BackStackBehaviour.ClearAll,
-                )
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+        // The result is a nullable Boolean: null leaves the screen unchanged and keeps a pending
+        // section, true continues onboarding, and false means that onboarding is finished.
+        val isOnboarding = viewModel.shouldGoToOnboarding() ?: return
+        if (isOnboarding) {
+            // Without a current section the user still has the setup steps ahead, so a pending
+            // section stays where it is until integrationsComplete takes it.
+            val nextSection =
+                user.getCurrentSection(viewModel.applicationPreferences)?.let { currentSection ->
+                    takePendingSection() ?: currentSection
+                }
+            showAsRoot(loadAtSection(nextSection))
+            return
+        }
+        // A requested section opens even after onboarding, as it does for a signed-in launch.
+        // Otherwise MainActivity starts with CLEAR_TOP and this activity finishes.
+        val requestedSection = takePendingSection()
+        if (requestedSection != null) {
+            showAsRoot(loadAtSection(requestedSection))
+        } else {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+            finish()
         }
     }
 
@@ -399,24 +475,25 @@
     }
 
     /**
-     * Integrations becomes the new root, so Back cannot return to the email preferences screen.
+     * Integrations becomes the new root, so Back cannot return to the email preferences screen. A
+     * pending section keeps waiting, because integrations is still a setup step.
      */
     override fun emailPreferencesComplete() {
-        val nextFragment = IntegrationsFragment()
-        supportFragmentManager.push(
-            nextFragment,
-            R.id.fragment_container_view_onboarding,
-            BackStackBehaviour.ClearAll,
-        )
+        showAsRoot(IntegrationsFragment())
     }
 
     override fun canValidateUser(): Boolean = false
 
     companion object {
         /**
-         * Intent extra key read in loadInitialFragment; its value must be a serialized
-         * OnboardingSection, and anything else is ignored.
+         * Intent extra key read in loadInitialFragment and onNewIntent; its value must be a
+         * serialized OnboardingSection, and anything else is ignored.
          */
         const val TARGET_SECTION = "target_Section"
+
+        /**
+         * Saved-state key for a requested section that has not been opened yet.
+         */
+        private const val STATE_PENDING_SECTION = "pending_section"
     }
 }
